The spawn test for late-game crates checks only how many crates a spawn adds. It never checks that those crates land in different columns, so two crates stacked in one column would still pass as "two crates". Only the case where the pool holds duplicate columns is covered. Nothing shows that a pool of three distinct columns really gives three crates.

I want the crates a spawn produces to be checked for separate columns, and a companion case with three distinct columns in the pool. Any further spawn case should be able to reuse the hang guard and the stubbed generator instead of copying them.

The second test sets `gameTime` past a minute and replaces `gen` with an anonymous `Random`. That generator answers `nextInt(2)` with 1 and answers every other bound with a counter taken modulo the bound. The test fills `possibleCrateLoc` with 1, 1, 2, 2 and runs `spawnBoxes` on a daemon thread with a five second join. It fails with "the spawn never ends" if the thread is still alive, and finally asserts that `boxes.size` grew by exactly two. The thread and join exist because a spawn that keeps drawing for distinct columns could spin forever, and the test should fail rather than hang.

The count is the only thing checked. With the pool 1, 1, 2, 2 the in-turn draws give column 1, then 1 again, then 2. The title says three crates fall as two, which means the duplicate draw has to collapse. If the spawn instead placed two crates in column 1 and dropped the third, the size would still grow by two and the test would pass. So the claim in the title, that the crates occupy two columns, is never pinned down. I want to read back the crates the spawn added and assert that their x positions differ.

There is also no case for the other side of the rule. A pool of three distinct columns, drawn in turn, should give three crates in three columns. Without that case, a spawn that always capped at two crates, or that discarded a draw it wrongly saw as a repeat, would pass the suite. The pool 1, 2, 3 with the same generator draws `nextInt(3)` as 0, 1 and 2, which probably maps to columns 1, 2 and 3. The existing test already uses columns 1 and 2, and the screen coordinates in `walk` suggest room for several 80-wide columns, so column 3 is probably a valid slot.

Adding that case by copying the anonymous generator and the thread dance would duplicate about fifteen lines. The next spawn case would copy them again. I'll lift both into static helpers beside `walk`, which is already the file's home for shared steps. The first helper returns the in-turn generator. The second runs one spawn under the same five second guard with the same failure message, and returns the x positions of the crates it added. A third helper asserts that no two of those positions are equal.

To collect the new crates, the spawn helper takes `boxes.size` before the run and reads `boxes.get(i).bounds.x` for every index from that mark to the new size. This assumes the spawn appends to `boxes`. `size` is a public field there and the class iterates `boxes` with for-each, so it is probably a libgdx `Array`, whose `add` appends. Returning the positions as an array lets each test assert the count through its length, which replaces `boxes + 2` with `2` against the length without weakening the check. If the spawn ever removed crates, the length would be negative and the helper would throw. That fails loudly instead of passing, which is acceptable for a test.

I considered asserting a minimum distance between crates instead of plain inequality. Columns are fixed slots, so two crates in one column share the exact same x, and any crates in different columns differ. Exact float comparison is therefore both correct and the simplest statement of "different columns". A distance threshold would need a crate width that the test would have to assume.

I also considered a case for a pool holding a single column repeated. What the spawn should do there is not clear from the test. It might place one crate, or it might keep drawing, and guessing at that would put an assumption into the suite. The two cases I cover follow directly from the existing title and its counterpart.

Walking through the existing case under the new lines: the pool is 1, 1, 2, 2 and `gen` comes from the helper, so `nextInt(2)` still returns 1 and the counter still starts at 0. The draws are the same as before. The spawn helper still fails with "the spawn never ends" after five seconds. If it finishes with two new crates, say at the x of column 1 and the x of column 2, the length is 2 and the two positions differ, so it passes as before. If it finished with two crates both at column 1's x, it used to pass and now fails on the inequality.

For the new case the pool is 1, 2, 3. The draws in turn take 0, 1 and 2 modulo 3. A correct spawn adds three crates, so the length is 3 and all three positions are pairwise distinct. A spawn that stopped at two would give length 2 and fail the count.

The `throws Exception` on each spawn test covers the `InterruptedException` from the join inside the helper, so the helper declares that exception. No new import is needed: `Random` and `assertFalse`, `assertTrue` and `assertEquals` are already imported. The comment above `gameTime` about draws taking the pool's entries in turn stays true, since the generator is unchanged. The helper's doc comment repeats what the stub does so the reader does not lose it.

The class comment mentions only the walking test, so I'll extend it to mention late-game crates landing in separate columns. The first test is untouched. Its seeded `Random(1)` has nothing to do with the in-turn stub.

@@ -16,7 +16,10 @@
 import com.briladex.pet7.Game;
 import com.briladex.pet7.Host;
 
-/** Boxes from the games window: walking onto a coin pays, a crate on the head ends the round. */
+/**
+ * Boxes from the games window: walking onto a coin pays, a crate on the head ends the round, and the crates of one
+ * late spawn land in separate columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxesTest {
 
@@ -30,6 +33,39 @@
 		}
 		h.frame();
 		return side;
+	}
+
+	/** A generator that picks the larger count for nextInt(2) and otherwise takes 0, 1, 2... in turn. */
+	static Random inTurn() {
+		return new Random() {
+			int k;
+
+			@Override
+			public int nextInt(int n) {
+				return n == 2 ? 1 : k++ % n;
+			}
+		};
+	}
+
+	/** Runs one spawn, failing rather than hanging when it never ends; returns the x of each crate it added. */
+	static float[] spawn(Boxes bx) throws InterruptedException {
+		int before = bx.boxes.size;
+		Thread spawn = new Thread(bx::spawnBoxes);
+		spawn.setDaemon(true);
+		spawn.start();
+		spawn.join(5000);
+		assertFalse("the spawn never ends", spawn.isAlive());
+		float[] xs = new float[bx.boxes.size - before];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = bx.boxes.get(before + i).bounds.x;
+		return xs;
+	}
+
+	/** Columns are fixed slots: crates in different columns never share an x. */
+	static void assertApart(float[] xs) {
+		for (int i = 0; i < xs.length; i++)
+			for (int j = i + 1; j < xs.length; j++)
+				assertTrue("two crates share a column", xs[i] != xs[j]);
 	}
 
 	@Test
@@ -83,22 +119,24 @@
 		Boxes bx = MiniGames.open(new Host().startReturning(), 44, Boxes.class);
 		// After a minute three crates may fall at once; the draws take the pool's entries in turn.
 		bx.gameTime = 61;
-		bx.gen = new Random() {
-			int k;
-
-			@Override
-			public int nextInt(int n) {
-				return n == 2 ? 1 : k++ % n;
-			}
-		};
+		bx.gen = inTurn();
 		bx.possibleCrateLoc.clear();
 		bx.possibleCrateLoc.addAll(1, 1, 2, 2);
-		int boxes = bx.boxes.size;
-		Thread spawn = new Thread(bx::spawnBoxes);
-		spawn.setDaemon(true);
-		spawn.start();
-		spawn.join(5000);
-		assertFalse("the spawn never ends", spawn.isAlive());
-		assertEquals(boxes + 2, bx.boxes.size);
+		float[] fell = spawn(bx);
+		assertEquals(2, fell.length);
+		assertApart(fell);
+	}
+
+	@Test
+	public void threeCratesFromAPoolOfThreeColumnsFallAsThree() throws Exception {
+		Boxes bx = MiniGames.open(new Host().startReturning(), 44, Boxes.class);
+		// The same draws in turn over three distinct columns leave nothing to merge.
+		bx.gameTime = 61;
+		bx.gen = inTurn();
+		bx.possibleCrateLoc.clear();
+		bx.possibleCrateLoc.addAll(1, 2, 3);
+		float[] fell = spawn(bx);
+		assertEquals(3, fell.length);
+		assertApart(fell);
 	}
 }
